The window's focus and attention calls do not do what their names promise. `requestFocus` only raises the window and leaves it to the platform whether keyboard focus follows, and on a minimized window the request is simply lost. `flash` is worse: it takes keyboard focus, so a background notification can pull the user out of another application.

`requestFocus` should raise the window and ask for focus, and if the window is minimized it should take effect once the window is restored, without restoring it itself. `flash` should only signal for attention, never take focus, and do nothing when the window is already focused or the platform offers no such signal.

The two calls look almost as if their bodies have been swapped. `requestFocus` runs `window.toFront()` and nothing else, while `flash` runs `window.requestFocus()`. The first never asks for focus explicitly, and the second does exactly the thing an attention signal ought to avoid. Both are dispatched properly, either directly on the event dispatch thread or through `SwingUtilities.invokeLater`, so the threading is sound and only the work being dispatched is wrong.

For `requestFocus`, AWT documents `toFront` as bringing a visible window forward and possibly making it the focused window. That "possibly" is the weakness: whether the keyboard follows depends on the platform and the window manager. A method called `requestFocus` has to make the request itself. Raising is still useful, because a focused window hidden behind another is no better, so I keep `toFront` and follow it with an explicit focus request.

Simply exchanging the two bodies is tempting, but it solves neither side. `flash` would then call `toFront`, which can still activate the window, and `requestFocus` would focus without raising. Calling `window.requestFocus()` on the frame also has a drawback: it names the frame itself as the focus target, so key events may land on the frame and not on the content that was being typed into. `Window` already offers `getMostRecentFocusOwner`, which gives the child that receives focus when the window does. I ask that component, and use the frame only if there is none.

The minimized case needs more thought. `deiconify` sets `windowState.isMinimized` to false and clears `minimizedFlow`, but it does not touch the frame. The real frame is probably updated a little later, when Compose applies the state. A caller that does the natural thing, `deiconify()` followed by `requestFocus()`, therefore probably reaches the frame while it is still iconified, and a raise or focus request at that moment has nothing to act on. For the same reason I cannot use `minimizedFlow` to decide: it already says false while the frame may still be down. The frame's own `extendedState` is the right source.

One option is to have `requestFocus` restore the window by itself. I decide against it, because the class has a separate `deiconify` for that, and a caller that asks only for focus today does not get its window restored. Instead the request is remembered in a private `focusPending` flag and carried out when the frame leaves the iconified state. The window state listener already receives that transition and decodes `newState`, so it is the natural place to finish the job.

Take a plain minimized window, where `extendedState` is `Frame.ICONIFIED`, which is 1. At present `requestFocus` calls `toFront` and returns, and when the window is later restored with `newState` 0, the listener sets `minimizedFlow` to false and does nothing about the earlier request. With the new behaviour, 1 and `ICONIFIED` is not 0, so `focusPending` becomes true and the call returns before `toFront`. When the event with `newState` 0 arrives, the iconified bit is clear, so the window is raised and focus is requested.

A window minimized out of the maximized state works the same way, because only the iconified bit is tested. Its state is 7, the iconified bit plus both maximize bits, and the restoring event carries 6. The listener then reports minimized false and maximized true as it does now, and the held request goes through as well. An event that still has the iconified bit set leaves the flag alone. The raising helper also checks `extendedState` again, so if the frame has been minimized once more by the time a restore event is handled, the request goes back to waiting and is not wasted.

The flag must not outlive its purpose. Carrying out a request recomputes it to false, and `windowGainedFocus` clears it too, since focus may arrive because the user clicks the window. If the user restores the window by hand, the held request fires then, which is harmless because a window the user has just restored is the one they want to type in. Several requests while minimized collapse into one, which is also what I want. All reads and writes of the flag happen on the event dispatch thread, in listeners or in work dispatched there, so a plain `var` is enough.

For `flash`, the platform facility is `java.awt.Taskbar`. It has two relevant features: `USER_ATTENTION_WINDOW` signals for one particular window, and `USER_ATTENTION` signals for the application as a whole. I prefer the window form, because it points at the window the caller means, and fall back to the application form where only that exists. I pass false for the critical argument, since a flash is a nudge and not an alarm.

Two situations lead to no signal at all. If `window.isFocused` is true, the user is already looking at it, so there is nothing to attract. If the taskbar or both features are unsupported, I let the call do nothing. Falling back to `toFront` or a focus request there would bring the same interruption back on exactly those platforms. Concretely, with the user typing elsewhere, `flash` today asks for focus on the window; afterwards the only call it makes is to the taskbar, and focus stays where it is.

Callers are otherwise unaffected in how they use the class. `ApplicationDecoratedWindow` constructs the controller from the window, its state and the close callback, and that keeps compiling since no public signature changes. Any code that relies on `flash` to bring focus to the window will notice the difference, but that is the point of the fix, and `requestFocus` is the call for that purpose. I should still check the documentation on the `NucleusWindow` contract, which probably describes the two calls this way already.

Tests should pin down the held request first: request focus while the frame is iconified and check that nothing is raised, deliver a state change without the iconified bit, and check that the window is raised and focus requested once. A second one should gain focus before the restoring event and check that no further request follows. For `flash`, the essential check is that the window never receives `toFront` or `requestFocus`, whether it is focused or not. The actual taskbar signal depends on the desktop, so it is better confirmed by hand.

@@ -5,6 +5,9 @@
  * focus events set the focused flow, frame state changes set minimized and maximized, and resizes
  * re-read the placement for fullscreen. show, requestFocus and flash move onto the Swing event
  * dispatch thread when needed, and deiconify writes both the WindowState and the flow directly.
+ * requestFocus raises the window and asks for keyboard focus; on a minimized window the request is
+ * held until the frame is restored. flash only signals through the platform's taskbar or dock and
+ * never takes focus.
  */
 package dev.obriria.application
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import java.awt.Frame
+import java.awt.Taskbar
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.WindowAdapter
@@ -42,6 +46,12 @@
     private val fullscreenState: StateFlow<Boolean> = fullscreenFlow.asStateFlow()
 
     /**
+     * True while a focus request waits for a minimized window to be restored. Only read and
+     * written on the event dispatch thread.
+     */
+    private var focusPending = false
+
+    /**
      * Exposes the wrapped ComposeWindow; the other handle members keep their interface defaults.
      */
     private val windowRefs: NativeWindowHandle = object : NativeWindowHandle {
@@ -50,7 +60,11 @@
 
     init {
         window.addWindowFocusListener(object : WindowFocusListener {
-            override fun windowGainedFocus(e: WindowEvent) { focusedFlow.value = true }
+            override fun windowGainedFocus(e: WindowEvent) {
+                focusedFlow.value = true
+                // Focus has arrived, however it came about, so no request is left to carry out.
+                focusPending = false
+            }
             override fun windowLostFocus(e: WindowEvent) { focusedFlow.value = false }
         })
         window.addWindowStateListener(object : WindowAdapter() {
@@ -63,6 +77,11 @@
                 // false.
                 maximizedFlow.value = e.newState and (Frame.MAXIMIZED_HORIZ or Frame.MAXIMIZED_VERT) ==
                     (Frame.MAXIMIZED_HORIZ or Frame.MAXIMIZED_VERT)
+                // A focus request made while the window was minimized is carried out as soon as the
+                // frame leaves that state, whether deiconify or the user restored it.
+                if (focusPending && e.newState and Frame.ICONIFIED == 0) {
+                    raiseAndFocus()
+                }
             }
         })
         window.addComponentListener(object : ComponentAdapter() {
@@ -84,17 +103,17 @@
 
     override fun requestFocus() {
         if (SwingUtilities.isEventDispatchThread()) {
-            window.toFront()
+            raiseAndFocus()
         } else {
-            SwingUtilities.invokeLater { window.toFront() }
+            SwingUtilities.invokeLater { raiseAndFocus() }
         }
     }
 
     override fun flash() {
         if (SwingUtilities.isEventDispatchThread()) {
-            window.requestFocus()
+            signalAttention()
         } else {
-            SwingUtilities.invokeLater { window.requestFocus() }
+            SwingUtilities.invokeLater { signalAttention() }
         }
     }
 
@@ -105,6 +124,39 @@
         minimizedFlow.value = false
     }
 
+    /**
+     * Brings the window to the front and asks for keyboard focus, since toFront alone leaves it to
+     * the platform whether focus follows. While the frame is minimized the request is only held
+     * for the frame state listener; restoring the window stays with [deiconify]. Must run on the
+     * event dispatch thread.
+     */
+    private fun raiseAndFocus() {
+        // The frame is asked rather than minimizedFlow, which deiconify clears ahead of the frame.
+        focusPending = window.extendedState and Frame.ICONIFIED != 0
+        if (focusPending) return
+        window.toFront()
+        // Focus goes to the component that held it last; the frame itself is only the fallback.
+        val target = window.mostRecentFocusOwner ?: window
+        target.requestFocus()
+    }
+
+    /**
+     * Asks the platform to draw attention to the window without raising or focusing it. Does
+     * nothing when the window is already focused or the platform has no such signal. Must run on
+     * the event dispatch thread.
+     */
+    private fun signalAttention() {
+        if (window.isFocused || !Taskbar.isTaskbarSupported()) return
+        val taskbar = Taskbar.getTaskbar()
+        when {
+            taskbar.isSupported(Taskbar.Feature.USER_ATTENTION_WINDOW) ->
+                taskbar.requestWindowUserAttention(window)
+            // Signals for the whole application where a single window cannot be addressed.
+            taskbar.isSupported(Taskbar.Feature.USER_ATTENTION) ->
+                taskbar.requestUserAttention(true, false)
+        }
+    }
+
     override val isFocusedFlow: StateFlow<Boolean> get() = focusedState
     override val nativeHandle: NativeWindowHandle get() = windowRefs
 }
